When the folder list's view is destroyed and built again while the fragment itself lives on, a request sent for the old view can still be answered into the new one. A late "load more" page may then land behind a freshly loaded first page, so the items between them are skipped, and a late answer can also act on the new view's progress dialog or refresh spinner. Anything asked for by a view that is gone should have no effect: no rows, toast, login prompt or spinner change, and no progress dialog left open. Normal loading and paging must stay as they are.

The fragment keeps one RequestQueue for its whole life. onCreateView builds it only when mRequestQueue is null, while the same method sets isRefresh to false, iscontinue to true and mData to a new empty list every time a view is made. So the list state starts over with each view, but the queue and whatever is still travelling through it do not. Nothing in the way requests are handed over ties them to the view that asked: both loadData and LoadMore simply call mRequestQueue.add(gsonRequest).

The listeners write to lv_resourse, rl_ptr, tv_none and historyAdapter through the fragment's fields, as the comment above loadData() says. Fields are read when the answer arrives, not when the request is sent. After a recreation they point at the new view, so an old answer is applied there as if the new view had asked for it. The same very probably holds for mData and for the id that paging continues from.

Take a list that has shown items 100 to 91 and 90 to 81, with a pull-up under way for what follows 81. The view is destroyed and recreated, onCreateView starts over, and the first page brings 100 to 91. If the old answer with 80 to 71 comes in now, it is probably appended to the new list, which then holds 100 to 91 followed by 80 to 71, and the next page is asked for after 71. Items 90 to 81 never appear unless the user refreshes. With the change, the pull-up for 81 is cancelled when its view goes away, the list holds 100 to 91, and the next pull-up continues after 91.

The other example is a first load that is still pending when the view goes. Today its progress dialog stays up, the next onCreateView calls loadData again, and a second dialog replaces the first in the dialog field. The earlier one then has no reference left by which it could be closed. The late first answer would probably close the newer dialog while its own request is still running. With the change, onDestroyView closes the dialog together with the request it belongs to, so each view begins with none open.

Volley already offers what is needed here. A request can carry a tag, and cancelAll drops every request in the queue with that tag. When cancelAll is called on the main thread, Volley delivers neither the success nor the error callback of those requests afterwards, even if the network part has already finished. onDestroyView runs on the main thread, so this is a firm boundary and not a race that merely becomes less likely. It also means no toast or login prompt can come from a view that is gone.

I considered numbering the loads and having each listener compare its number before doing anything. That works, but it puts the same check at the top of every listener and leaves the dead requests running. Building a new queue for each view is the other obvious route, yet it starts a fresh set of dispatchers every time, and stopping the old queue does not by itself promise that an answer already on its way to the main thread is held back. Cancelling by tag keeps the single queue and the rule that it is stopped in onDestroy.

Both kinds of request need the tag, because one that is missed would slip past the cancellation unnoticed. I therefore want a single small method that sets the tag and adds the request, used by loadData and LoadMore alike. The retry policy set in loadData stays where it is, since LoadMore has no such call right before its add and I do not want to change its timing here.

One leftover does not pass through the queue. FinishRefresh is an AsyncTask that reads lv_resourse only in onPostExecute, so a task started for the old list could end the spinner of the new one if it is held up behind other background work. Having it remember the list that was current when it was created settles that. Calling onRefreshComplete on a list that has been taken down should be harmless, because that already happens today when a task finishes after the view is gone but before a new one exists.

Cancelling leaves isRefresh as it was, possibly true, and that is fine because onCreateView resets it before it calls loadData. I keep the null check on mRequestQueue in onDestroyView as a cheap precaution. PatientDetailActivity creates the fragment with its plain constructor and looks it up through the support fragment manager, and neither of those is affected.

A test should hold back a load-more answer, destroy and recreate the view on the same instance, let the first page through, then release the held answer, and check that the rows are exactly the first page and that the next request continues from its last id. A second case should destroy the view during the first load and check that the dialog is closed and no listener runs. A third should confirm that load and load-more still deliver normally while the view stays alive.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Created once per fragment instance in onCreateView and stopped in onDestroy, so its
-	 * dispatchers end with the fragment.
+	 * dispatchers end with the fragment. It is kept when only the view is recreated; requests
+	 * therefore go in through startRequest, and onDestroyView cancels those still pending.
 	 */
 	private RequestQueue mRequestQueue;
 
@@ -128,7 +129,8 @@
 		iscontinue = true;
 		mData = new ArrayList<FolderBean.FolderItem>();
 		// The queue outlives a view recreation while the instance lives, so it is built only the
-		// first time.
+		// first time. Requests of a previous view were cancelled in onDestroyView, so none of
+		// them can answer into the new list.
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(getActivity());
 		}
@@ -137,6 +139,22 @@
 		// and historyAdapter.
 		loadData();
 		return content;
+	}
+
+	/**
+	 * Drops every request the disappearing view has asked for. The listeners work on the
+	 * fragment's fields, which a recreated view fills anew, so a late answer would otherwise be
+	 * mixed into the list of the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mRequestQueue != null) {
+			// Called on the main thread, so neither listener of these requests runs after this.
+			mRequestQueue.cancelAll(this);
+		}
+		// A cancelled request no longer closes its dialog itself.
+		ProgressDialogUtils.Close(dialog);
 	}
 
 	@Override
@@ -193,7 +211,7 @@
 			// by the default backoff multiplier, before the error listener runs.
 			gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			mRequestQueue.add(gsonRequest);
+			startRequest(gsonRequest);
 		}
 	}
 
@@ -376,8 +394,17 @@
 			Util.logErro(
 					"kktest",
 					UrlBuilder.getInstance().makeRequestV2(logParams));
-			mRequestQueue.add(gsonRequest);
-		}
+			startRequest(gsonRequest);
+		}
+	}
+
+	/**
+	 * Sends a list request for the current view. The fragment is the tag by which onDestroyView
+	 * finds the request again, so both first-page and load-more requests have to go through here.
+	 */
+	private void startRequest(GsonRequestPost<FolderBean> request) {
+		request.setTag(this);
+		mRequestQueue.add(request);
 	}
 
 	/**
@@ -460,6 +487,12 @@
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * The list that was current when the task was created. lv_resourse may already point to
+		 * the list of a recreated view by the time onPostExecute runs.
+		 */
+		private final PullToRefreshListView refreshedList = lv_resourse;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			return null;
@@ -467,7 +500,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			lv_resourse.onRefreshComplete();
+			refreshedList.onRefreshComplete();
 		}
 	}
 
